When someone pulls to refresh the favorites list and the server answers with an empty first page, for example because every favorite was removed meanwhile, the old rows stay on screen. A refresh that finds nothing should show the blank list view instead of stale items.

The Retrofit callback only touches the list inside one branch: the body is non-null, the data is non-null and `getData().getSize() != 0`. Only inside that branch does `pageNum == 1` clear `favorNewsList`. A refresh goes through `initData`, which sets `pageNum` to 1. So a successful page-1 response that is empty falls straight past the clear. Whatever rows were loaded before stay in the adapter, and the `default_blank_list` empty view never appears. Say three favorites are shown and the user unfavorites all of them elsewhere, then pulls to refresh. The server returns size 0 and the screen still lists the three items. Tapping one opens a news item that is no longer a favorite.

The fix needs a second branch for a well-formed but empty response on page 1. It clears `favorNewsList`, notifies through `emptyWrapper` (the RecyclerView's actual adapter) and calls `finishLoadMoreWithNoMoreData`, since an empty first page means there is nothing to load next. I limit this to a body with non-null data. A null body or null data probably means an error response such as an expired token, and wiping the list on that would be worse than keeping it. Failures in `onFailure` stay untouched for the same reason.

`pageNum` is not advanced in the new branch, so it stays 1 and the next load-more asks for page 1 again. That matches the field's documented rule that an empty fetch repeats the same page. An empty response on a later page, for example page 3 during load-more, still keeps the list and `pageNum` as they are, so pagination behaves as before. The comment at the top of `onResponse` currently claims that a zero-size response changes nothing. That becomes false for page 1 and needs rewording.

A test should pin down two cases. First, a non-empty first load followed by a refresh that returns zero items: the list must end up empty, the blank view must show and `pageNum` must remain 1. Second, a load-more that returns zero items after page 1 loaded: the existing rows must be kept and `pageNum` must stay 2.

@@ -169,8 +169,9 @@
                         // whichever one started the request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // On a null body, null data or zero size, nothing else changes: the list
-                        // is kept and pageNum is not advanced.
+                        // On a null body or null data, nothing else changes: the list is kept and
+                        // pageNum is not advanced. A zero-size page is kept the same way, except
+                        // on page 1, where it empties the list (see below).
                         if (response.body() != null
                                 && response.body().getData() != null
                                 && response.body().getData().getSize() != 0) {
@@ -190,6 +191,15 @@
                             // For example, after page 1 loads, pageNum becomes 2 for the next
                             // load-more.
                             pageNum++;
+                        } else if (response.body() != null
+                                && response.body().getData() != null
+                                && pageNum == 1) {
+                            // An empty first page means no favorites are left (for example all
+                            // were removed since the last load), so the old rows are dropped and
+                            // the blank view shows instead of stale items. pageNum stays 1.
+                            favorNewsList.clear();
+                            emptyWrapper.notifyDataSetChanged();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
